Only one positional pseudo-selector, the numbered ":nth-of-type(n)", ever matches a view. The class comment says a step can also be a general pseudo-selector, but any such step fails every view. So a hand-written selector such as "LinearLayout > TextView:last-of-type" finds nothing.

A selector should be able to name a child by its place among siblings of the same class, counting from either end. This matters most for the last item in a container whose length changes. The selectors the library writes today must keep matching exactly as before.

In `matches`, a step of type 144 is checked against `NTH_OF_TYPE`. If the value fits the pattern and the parent is a `ViewGroup`, the step compares `nthOfTypeIndex` with the number in the brackets. Type 128, which the class comment calls a pseudo-selector, has no case of its own. It falls to `default` and returns false. The parser creates a 128 step for anything that begins with a colon, so every pseudo-selector other than the numbered nth-of-type is accepted when read and then never matches.

The missing forms are the ones that pick a view by its position among siblings of the same class name. These are ":first-of-type", ":last-of-type", ":only-of-type" and ":nth-last-of-type(n)". Counting from the end is the real gap. A rule aimed at "the last TextView in this row" cannot be written with ":nth-of-type(n)" when the row's length varies. Most of the pieces already exist in the class. `nthOfTypeIndex` counts from the front. `isUniqueChild` is exactly the test that ":only-of-type" needs. What is missing is a count from the back and one place that chooses between the forms.

I plan to route both case 128 and case 144 through a new private method, `matchesPseudo(ViewGroup, View)`, guarded by the same `parent instanceof ViewGroup` check the 144 branch uses now. I considered adding a new numeric type for each form, but I am rejecting it. The numbers are shared with `SelectorParser` and with the writer in `ViewSelector`, and the parser very likely assigns 128 to all colon-prefixed steps. New type numbers would mean work in files this change should not touch. Keying on `value` instead keeps the step types as they are. It also means a numbered form is honoured whether the parser tagged it 128 or 144.

The values most likely include the leading colon. The writer builds ":nth-of-type(%d)" and `join` appends `step.value` directly, so the colon has to live in the value. I therefore compare against ":first-of-type" and the other keywords with the colon. The new `NTH_LAST_OF_TYPE` pattern follows the shape of `NTH_OF_TYPE`. A value matching none of the known forms still returns false, as every 128 step does today.

The back count is a new public static `nthLastOfTypeIndex`. It mirrors `nthOfTypeIndex` but walks `getChildAt` from `getChildCount() - 1` down to 0. It increments for each child whose simple class name equals the target's and stops on the target itself. ":first-of-type" is then `nthOfTypeIndex(...) == 1`, and ":last-of-type" is `nthLastOfTypeIndex(...) == 1`. ":only-of-type" reuses `isUniqueChild`, so it treats "same type" the same way the writer does when it decides whether a positional step is needed at all.

Here is an example. Take a `LinearLayout` whose children, in order, are a TextView, a Button and a TextView. A step ":last-of-type" of type 128 tested on the third child returns false today, because it hits `default`. Under the new lines the back count starts at index 2, counts that TextView as 1 and stops, so the step matches. Tested on the first TextView, the back count is 1 at index 2, skips the Button, reaches 2 at index 0 and stops, so it does not match. Now take ":nth-of-type(2)" of type 144 on the third child. `nthOfTypeIndex` gives 2 both before and after, so the step matches in both cases. Since the route for 144 values that fit `NTH_OF_TYPE` is the same comparison as today, the steps `ViewSelector` builds with `String.format(":nth-of-type(%d)", ...)` behave exactly as they do now.

There are some edge cases. A parent that is null or not a `ViewGroup` makes both types return false, as 144 already does. `Integer.parseInt` on a very long run of digits can still throw, as it does today for nth-of-type; I am not changing that. ":nth-last-of-type(0)" can never match, because the count for a child that is present is at least 1. One behaviour does change on purpose. A 128 step carrying a supported value now matches where it used to always fail, and that is the point of the feature. Resolvability does not change: `isResolvable` tests `type & 8`, and neither 128 nor 144 sets that bit. The writer in `ViewSelector` is untouched and still emits only nth-of-type.

The class comment lists the step types and only mentions the positional ":nth-of-type(n)". I will extend it to name the pseudo-selectors that now match, so that it stays true.

Tests should build a parent holding two views of one class around a view of another class. They should check ":first-of-type", ":last-of-type" and ":nth-last-of-type(2)" on each of the two same-class views. They should check ":only-of-type" on the lone view of the other class, and on one of the pair, where it must fail. They should confirm that ":nth-of-type(n)" gives the same answer for type 128 and type 144, and that an unknown pseudo such as ":hover" still returns false. `nthLastOfTypeIndex` deserves a direct test alongside `nthOfTypeIndex`, because it is public and both must agree on single-child groups, where each returns 1.

@@ -10,9 +10,12 @@
  * One part of a CSS-like view selector, as SelectorParser reads it and ViewSelector writes it:
  * 1 a class name, 2 the child outlet ">", 9 the leading part ("root", "content" or a class name),
  * 13 an ID path "#id", 128 a pseudo-selector and 144 a positional ":nth-of-type(n)".
+ * The pseudo-selectors that match are ":first-of-type", ":last-of-type", ":only-of-type",
+ * ":nth-of-type(n)" and ":nth-last-of-type(n)"; any other one never matches.
  */
 public final class SelectorStep {
     private static final Pattern NTH_OF_TYPE = Pattern.compile(":nth-of-type\\((\\d+)\\)");
+    private static final Pattern NTH_LAST_OF_TYPE = Pattern.compile(":nth-last-of-type\\((\\d+)\\)");
 
     public int type;
     public String value;
@@ -49,13 +52,35 @@
             case 13:
                 Object tag = view.getTag(selector.tagKey);
                 return tag instanceof ViewSelectorTag && getIdValue().equals(((ViewSelectorTag) tag).id);
+            case 128:
             case 144:
-                Matcher nth = NTH_OF_TYPE.matcher(value);
-                return nth.matches() && parent instanceof ViewGroup
-                        && nthOfTypeIndex((ViewGroup) parent, view) == Integer.parseInt(nth.group(1));
+                return parent instanceof ViewGroup && matchesPseudo((ViewGroup) parent, view);
             default:
                 return false;
         }
+    }
+
+    /**
+     * Whether the view holds the position the pseudo-selector asks for among the parent's
+     * children of its class name. Unknown pseudo-selectors never match.
+     */
+    private boolean matchesPseudo(ViewGroup parent, View view) {
+        if (":first-of-type".equals(value)) {
+            return nthOfTypeIndex(parent, view) == 1;
+        } else if (":last-of-type".equals(value)) {
+            return nthLastOfTypeIndex(parent, view) == 1;
+        } else if (":only-of-type".equals(value)) {
+            return isUniqueChild(parent, view);
+        }
+        Matcher nth = NTH_OF_TYPE.matcher(value);
+        if (nth.matches()) {
+            return nthOfTypeIndex(parent, view) == Integer.parseInt(nth.group(1));
+        }
+        Matcher nthLast = NTH_LAST_OF_TYPE.matcher(value);
+        if (nthLast.matches()) {
+            return nthLastOfTypeIndex(parent, view) == Integer.parseInt(nthLast.group(1));
+        }
+        return false;
     }
 
     /** True when no other child of the parent has the child's class name. */
@@ -83,4 +108,19 @@
         }
         return index;
     }
+
+    /** The child's 1-based position among the parent's children of its class name, counted from the end. */
+    public static int nthLastOfTypeIndex(ViewGroup parent, View child) {
+        int index = 0;
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View other = parent.getChildAt(i);
+            if (other.getClass().getSimpleName().equals(child.getClass().getSimpleName())) {
+                index++;
+            }
+            if (other == child) {
+                break;
+            }
+        }
+        return index;
+    }
 }
